When the screen that shows the report form is recreated, the checked reason and the typed text are lost, because the adapter has no way to hand them over. The screen should be able to call saveState(Bundle) and restoreState(Bundle) on the adapter to carry both across. A null or unrelated bundle changes nothing, and a saved reason that is no longer offered leaves nothing chosen.

A reason that arrives already checked in the list must also count as the choice. Today it is drawn as checked, yet submitting sends no reason, and picking another leaves two checked.

The form has two pieces of user input, the chosen reason and the typed text, and the adapter exposes neither except at the moment of submitting. The choice is remembered in checkedPosition and checkedBean, both private, and the text exists only inside the EditText of footerHolder. When the hosting screen is rebuilt and a new adapter is made, checkedPosition starts at -1, checkedBean is null and no footer exists yet, so whatever the user entered is gone unless the screen digs it out some other way.

The platform does not cover this by itself. RecyclerView saves its own state and its layout manager's, but it does not save the state of its child views, so the EditText in the footer row does not come back with its text. The adapter is the one object that knows both values, which makes it the right place to write them to a Bundle and read them back.

Before adding that, I look at how the choice is stored, because restoring it means setting it from somewhere other than a click. At present it is recorded three times: in the bean's checked flag, in checkedPosition and in checkedBean. The icon is not drawn from the adapter's fields, and the constructor sets checkedPosition to -1 without looking at the beans. If a bean arrives already checked, which is likely when a screen keeps its list and builds a new adapter around it, the records disagree from the start.

Take three reasons, Spam, Violence and Other, with Spam already checked on arrival. Under the present lines, submitting at once calls onSubmit with null, although the Spam bean says it is checked. Clicking Other at position 3 finds checkedPosition at -1, skips the branch that unchecks the previous row, and marks Other, so two beans are checked. Clicking Spam itself first goes to the else branch, sets true on a bean that is already true, and only a second click clears it.

I could scan the list in the constructor and seed the two fields. That fixes the arrival case, but it keeps three copies that have to be updated together, and it misses a list that is empty at construction and filled later. Since the bean flag already exists and is what the user sees, I make it the only record. checkedPosition and checkedBean go away, and the chosen reason is looked up when it is needed. The lists are surely short, so a loop per click or submit costs nothing worth measuring.

One private method, checkOnly, then does all the changing. It takes an index into items, or -1 for none, walks the list, and touches only the beans whose flag differs from what it should be, notifying each such row with the same "payload" that the click code uses today. The click handler passes -1 when the clicked bean is already checked and position - 1 otherwise, which keeps the rule that a second click clears the choice. With Spam checked on arrival, clicking Other now unchecks Spam and checks Other, and submitting straight away sends Spam.

For the text, reading the EditText at save time is tempting but not enough. The footer holder is made only when the footer row is first needed, so on a small screen there may be no EditText to write to when the state is restored. I therefore keep the text in the adapter as typedText, updated by a TextWatcher on every change, and let the footer be bound from it. Submitting then reads typedText and trims it, so the listener gets the trimmed content it gets now.

With the text held there, the reason for keeping a single footerHolder disappears: its comment says it is kept so that the click listener can reach its EditText. I return a fresh holder from onCreateViewHolder like the other view types do, and bind fills it. That is also closer to what RecyclerView expects, since handing out the same holder twice from the create call is only safe while the first one is detached.

Binding the footer needs some care, because setText on a field the user is working in moves the cursor. The bind compares the field's text with typedText and writes only when they differ, then places the cursor at the end. The write fires the watcher, which stores the same text again, so there is no loop. The layout probably gives the field a hint and no preset text; a preset text would now be replaced by the empty typedText, so that is worth a glance.

What to save for the choice is the next question. An index is easy, but if the reasons are loaded again and come back in another order, it would silently select a different reason, which is a bad mistake in a report. The name is what the user picked and the only identifying value this adapter reads from the bean, so I save that. If two reasons share a name, the first one wins on restore; I accept that, as the user could not tell them apart either.

Walking through the main case: the user checks Violence at position 2 and types " too graphic " with the spaces. Under the present lines a rebuilt adapter with fresh, unchecked beans submits null and an empty string. Under the new ones the bundle holds "Violence" and the untrimmed text, restoreState finds index 1, marks that bean and notifies position 2, and then refreshes the footer at position 4. Submitting afterwards passes the Violence bean and "too graphic".

The restore has several edges. A null bundle is what a screen gets on first creation, so it is ignored. A bundle without the text key was not written by saveState, and treating it as an empty form would wipe a reason that came checked in the list, so it is ignored as well. A bundle saved with nothing chosen does clear the list, because that is what the user left behind. A name that no longer matches also ends with nothing chosen, which is better than guessing.

The remaining limit is timing: the name can only be matched against reasons that are already in the list. I state in the comment that restoreState belongs after the list is filled, instead of holding a pending name and watching for data changes, which would add a second piece of hidden state. Screens probably build the adapter once the reasons have arrived, since the constructor takes the list. The existing constructor, setListener and OnSubmitListener keep their signatures, so a caller that never uses the new methods compiles as before.

Tests should pin down the save and restore round trip with a fresh list, the same trip with the list reordered, and a saved name that is missing from the new list. They should also cover null and foreign bundles, restoring before the footer has been created, and a reason checked on arrival being submitted, replaced by another click and cleared by its own first click. A last one should check that editing in the middle of the text does not move the cursor when the footer is bound again with unchanged text.

@@ -1,14 +1,19 @@
 /*
  * Shows report reasons as a single-choice list with a header row above them and a text-input
- * footer with a submit button below. Clicking a reason row toggles its checked state in the bean
- * and stores the choice in checkedPosition and checkedBean. It refreshes rows with a payload so
- * only their icon is redrawn. The footer's submit button sends the chosen bean and the trimmed
- * typed text to the OnSubmitListener set through setListener.
+ * footer with a submit button below. Clicking a reason row toggles its checked state in the bean,
+ * which is the only record of the choice. It refreshes rows with a payload so only their icon is
+ * redrawn. The footer's submit button sends the chosen bean and the trimmed typed text to the
+ * OnSubmitListener set through setListener. saveState and restoreState carry the choice and the
+ * typed text over to a new adapter when the screen is recreated.
  */
 package com.alraro.support;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +39,20 @@
     private final static int FOOT_TYPE = -2;
     private final static int FOOT_TYPE2 = 1;
 
+    private final static String STATE_CHECKED_NAME = "report_reason_checked_name";
+    private final static String STATE_TYPED_TEXT = "report_reason_typed_text";
+
     private List<VideoReportBean> items;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener footerClickListener;
-    /**
-     * Adapter position of the checked row, not an index into items; -1 means nothing is checked.
-     */
-    private int checkedPosition;
-    private VideoReportBean checkedBean;
-    private FooterViewHolder footerHolder;
+    private TextWatcher inputWatcher;
+    /**
+     * Footer text exactly as typed, kept here because the footer view may not exist yet.
+     */
+    private String typedText = "";
     private OnSubmitListener listener;
 
     public ReportReasonAdapter(Context context, List<VideoReportBean> items) {
@@ -53,7 +60,6 @@
         inflater = LayoutInflater.from(context);
         checkedDrawable = DrawableUtil.getDrawable(context, DrawableRes2.icon_checked);
         uncheckedDrawable = DrawableUtil.getDrawable(context, DrawableRes2.icon_unchecked);
-        checkedPosition = -1;
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,33 +70,28 @@
                 // The tag is the adapter position written by bind on a full, payload-free bind.
                 int position = (int) obj;
                 VideoReportBean bean = ReportReasonAdapter.this.items.get(position - 1);
-                // Clicking the checked row again clears the choice, so at most one reason is
-                // checked at a time.
-                if (checkedPosition == position) {
-                    bean.setChecked(false);
-                    notifyItemChanged(position, "payload");
-                    checkedPosition = -1;
-                    checkedBean = null;
-                } else {
-                    // The previously checked row is unchecked and redrawn before the new one is
-                    // marked.
-                    if (checkedPosition >= 0) {
-                        ReportReasonAdapter.this.items.get(checkedPosition - 1).setChecked(false);
-                        notifyItemChanged(checkedPosition, "payload");
-                    }
-                    bean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    checkedPosition = position;
-                    checkedBean = bean;
-                }
+                // Clicking the checked row again clears the choice.
+                checkOnly(bean.isChecked() ? -1 : position - 1);
             }
         };
         footerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (footerHolder != null) {
-                    footerHolder.submit();
-                }
+                submit();
+            }
+        };
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText = s.toString();
             }
         };
     }
@@ -131,12 +132,7 @@
             return new HeaderViewHolder(inflater.inflate(LayoutIds2.item_report_head, parent, false));
         }
         if (viewType == FOOT_TYPE) {
-            // The footer holder is created once and kept, so footerClickListener can reach its
-            // EditText through footerHolder.
-            if (footerHolder == null) {
-                footerHolder = new FooterViewHolder(inflater.inflate(LayoutIds2.item_report_foot, parent, false));
-            }
-            return footerHolder;
+            return new FooterViewHolder(inflater.inflate(LayoutIds2.item_report_foot, parent, false));
         }
         if (viewType == FOOT_TYPE2) {
             return new ItemViewHolder(inflater.inflate(LayoutIds2.item_report_last, parent, false));
@@ -146,6 +142,67 @@
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the chosen reason and the typed text to outState. The reason is stored by name, so
+     * it is found again even if the list comes back in another order.
+     */
+    public void saveState(Bundle outState) {
+        VideoReportBean checked = findChecked();
+        outState.putCharSequence(STATE_CHECKED_NAME, checked == null ? null : checked.getName());
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    /**
+     * Brings back what saveState wrote. Call it once the list holds its reasons; a saved reason
+     * that is not in the list leaves nothing checked. A bundle that is null or was not written by
+     * saveState is ignored.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPED_TEXT)) {
+            return;
+        }
+        CharSequence name = state.getCharSequence(STATE_CHECKED_NAME);
+        int index = -1;
+        for (int i = 0; name != null && index < 0 && i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                index = i;
+            }
+        }
+        checkOnly(index);
+        typedText = state.getString(STATE_TYPED_TEXT, "");
+        notifyItemChanged(items.size() + 1, "payload");
+    }
+
+    /**
+     * Checks the reason at this index into items and unchecks all others; -1 unchecks them all.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoReportBean bean = items.get(i);
+            boolean checked = i == index;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i + 1, "payload");
+            }
+        }
+    }
+
+    private VideoReportBean findChecked() {
+        for (VideoReportBean bean : items) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void submit() {
+        // The bean is null when no reason was chosen; the text is passed trimmed, possibly empty.
+        if (listener != null) {
+            listener.onSubmit(findChecked(), typedText.trim());
+        }
     }
 
     @Override
@@ -156,9 +213,11 @@
         if (payloads.size() > 0) {
             payload = payloads.get(0);
         }
-        // Header and footer holders are not bound; their content comes from the layout alone.
+        // The header holder is not bound; its content comes from the layout alone.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(items.get(position - 1), position, payload);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
         }
     }
 
@@ -192,15 +251,15 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             input = (EditText) itemView.findViewById(ViewIds3.edit);
+            input.addTextChangedListener(inputWatcher);
             itemView.findViewById(ViewIds3.btn_submit).setOnClickListener(footerClickListener);
         }
 
-        void submit() {
-            // checkedBean may be null when no reason was chosen; the text is passed trimmed,
-            // possibly empty.
-            String content = input.getText().toString().trim();
-            if (listener != null) {
-                listener.onSubmit(checkedBean, content);
+        void bind() {
+            // Unchanged text is left alone so that the cursor stays where the user put it.
+            if (!input.getText().toString().equals(typedText)) {
+                input.setText(typedText);
+                input.setSelection(input.length());
             }
         }
     }
